When a tournament match ends, the message carries the winner and loser ids and both prizes. Nothing, though, says which of them applies to the local player. Each caller has to compare ids against `Me` on its own, and `loserPlayerId` reads as 0 even when no result was sent.

The message should answer three questions directly: did I win, did I lose, and what prize is mine.

Today the message exposes `winnerPrize()` and `loserPrize()`. Both clamp null, zero and negative values to 0. It also has the raw `winnerPlayerId` and `loserPlayerId` fields. The only method that takes `Me` is `concernsMyself(Me)`, and that looks at `playerId`, not at the match result. A strategy that wants to show "you won 100" has to do the following itself: null-check the boxed `winnerPlayerId`, compare it with `me.id()`, compare the primitive `loserPlayerId`, and then pick the right prize accessor. That logic belongs on the message, next to the prize accessors that already normalise the amounts.

The awkward part is the asymmetry between the two id fields. `winnerPlayerId` is a `Long`, so a missing winner is visible as null. `loserPlayerId` is a primitive `long`, so a message without any result still reports a loser id of 0. Comparing it naively against `me.id()` would treat an absent result as a loss whenever my id happened to be 0. I treat the winner id as the marker that a result is present. A new `hasWinner()` checks `winnerPlayerId != null`. The loser comparison is trusted only when `hasWinner()` is true. I prefer this to changing `loserPlayerId` into a `Long`: the field is public and deserialised from the server, so its type is part of the wire contract and other code may read it directly.

The new methods are:
- `isWinner(Me)`: a winner is present and equals `me.id()`. The boxed value is unboxed only after the null check, as `concernsMyself` already does with `playerId`.
- `isLoser(Me)`: a winner is present and `loserPlayerId` equals `me.id()`.
- `myPrize(Me)`: `winnerPrize()` for the winner, `loserPrize()` for the loser, and 0 otherwise.

Reusing the existing accessors means the clamping rules stay in one place. If winner and loser ids were ever equal, `isWinner` is checked first, so the winner prize wins. `hasWinner()` sits beside `hasDealer()` with the other presence checks. The three per-player methods sit directly under the prize accessors. No existing method changes, so every current caller keeps its result.

Here are the cases a test should pin down, using the same message for the first two. The message has `winnerPlayerId` 7, `loserPlayerId` 9, `winnerPrize` 100 and `loserPrize` -50. For a `Me` with id 7, `isWinner` is true and `myPrize` is 100. For id 9, `isLoser` is true, but `myPrize` is 0 because `loserPrize()` already turns -50 into 0. A message with no winner and the default `loserPlayerId` of 0 gives false for both checks and a prize of 0, even for a player whose id is 0. Under the present code that last case has no accessor at all, and a caller comparing `loserPlayerId == me.id()` would wrongly see a loss. A player who is neither winner nor loser also gets 0.

Nothing else in the class needs to change, and no comment becomes false. The new methods only read fields that are already deserialised, so the message format the server sends stays exactly as it is.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * The prize owed to me: winnerPrize() when I won, loserPrize() when I lost, 0 when I am
+     * neither or no result was sent. Winning is checked first.
+     */
+    public long myPrize(Me me) {
+        if(isWinner(me)) return winnerPrize();
+        if(isLoser(me)) return loserPrize();
+        return 0;
+    }
+
+    public boolean isWinner(Me me) {
+        return hasWinner() && me.id() == winnerPlayerId;
+    }
+
+    /**
+     * loserPlayerId is only trusted when a winner is present, since it reads as 0 when absent.
+     */
+    public boolean isLoser(Me me) {
+        return hasWinner() && me.id() == loserPlayerId;
+    }
+
+    /**
      * playerId is unboxed only after the null check; a message without playerId never concerns me.
      */
     public boolean concernsMyself(Me me) {
@@ -283,6 +304,14 @@
         return dealer != null;
     }
 
+    /**
+     * A match result is present only when the winner id was sent; loserPlayerId is a primitive
+     * and cannot tell an absent loser from id 0.
+     */
+    public boolean hasWinner() {
+        return winnerPlayerId != null;
+    }
+
     public boolean hasDuration() {
         return duration != null && duration > 0;
     }
